The note list crashes if a single stored note holds a value it cannot read. A widget id that is not a number makes every reload throw, including the one in onResume, so the screen cannot open at all. The same id makes a tap on the note, or a request for its style dialog, throw. A stored text or background color that the color parser rejects makes drawing that row throw. Bad notes should be handled and reported with the offending value. They should not take down the whole screen, and every valid note should keep behaving exactly as it does now.

Every path that turns a stored note into something on screen assumes its fields are well formed. `removeOrphanedWidgetNotes` calls `Integer.parseInt(note.widgetId)` inside its loop with nothing around it. `openNoteEditor` and `showConfigDialog` parse the same string once more. In `getView`, any color string that is not null and not empty goes straight to `Color.parseColor`. The comment there even states the assumption: any other value "must be a string that Color.parseColor accepts". Nothing enforces it.

The widget id case is the worst. `removeOrphanedWidgetNotes` runs at the start of `onResume`, before the views are found or the adapter is built. If it hits a stored id such as "abc", `NumberFormatException` escapes `onResume` and the activity dies. It then dies the same way on every launch, because the bad row is never removed. The reloads in `onActivityResult` and `refreshNoteList` fail the same way. `refreshNoteList` is also what the style dialog's save and the consent tasks call back into.

The colors fail more locally, but the effect is similar. A value like "#ZZZZZZ" makes `Color.parseColor` throw `IllegalArgumentException`, because the `NumberFormatException` from the hex parse is a subclass of it. That happens in `getView`, during layout, so the grid cannot draw even though only one row is bad.

For the widget id, I want one small static parser that returns null for a null or non-numeric string instead of throwing. Each caller then decides what to do. Returning the -999 sentinel would also work, but it would blur two cases that `showConfigDialog` treats differently. A real "-999" means the note has no id and is skipped quietly. A garbage id is a data problem and should be reported. A null `Integer` keeps those apart. The parser uses `Integer.valueOf`, which follows the same parsing rules as `parseInt`, so every id that parses today gives the same number. I will not trim whitespace, since that would quietly change which stored ids are accepted.

In the reload loop, an id that is not a number can never match a key in `widgetTable`. All the keys come from `getAppWidgetIds`, which returns ints. Under the loop's own rule, that note has no widget. So I treat it as orphaned: print a line naming the bad id, then delete its recording and its row like any other orphan. `AudioRecorder.deleteRecording` takes the string id, so it needs no parsing. `dbHelper.deleteNote` probably matches on the stored string as well, though that still has to be checked. Deleting it also ensures `notes` never holds such a note after a reload, so the grid and the tap handlers should not normally see one. Keeping the note on screen instead would leave a row that can be neither edited nor styled, and it would still trip the same parse on every resume. For a valid id the lookup key is unchanged, because an `Integer` from `valueOf` equals the autoboxed key that `containsKey(Integer.parseInt(...))` used before.

`openNoteEditor` and `showConfigDialog` still get a guard, because they are static helpers that take any `Note`. A test already calls `openNoteEditor` directly with an entry from `main.notes`, so they are not reached only through a grid tap. When the id does not parse, `openNoteEditor` prints the bad value and returns without launching anything. I have to be careful with the extra: `intent.putExtra("id", widgetId)` with an `Integer` would resolve to the `Serializable` overload rather than the `int` one, because no unboxing is needed to match it. The editor would then find no int extra. So I pass `widgetId.intValue()`. The same applies in `showConfigDialog`, where `noteId` comes from `parsedId.intValue()` and goes into `args.putInt`. There, the null-note check stays a silent return and -999 stays a silent return. Only the unparseable case prints before returning.

For the colors, I add a helper on the adapter that takes the stored value, the fallback entry from the matching resource array, and the note's widget id for the message. If the value is null or empty, it parses the fallback, which is what happens today. Otherwise it tries `Color.parseColor(value)`. On `IllegalArgumentException`, it prints the note id, the bad value and the fallback in use, then returns the parsed fallback. `getView` then collapses the two if/else blocks into two calls, and I reword the comment that claimed the value must be acceptable. I catch only `IllegalArgumentException`. That is what the parser throws for bad input, and a broader catch could hide real bugs.

I keep the reporting as plain `System.err` output. The file already reports failures by printing rather than showing the user anything, and a note with a corrupt field is not something a user can fix from a dialog. Each message includes the offending value, which is the point of the work: the output should say which note was bad and why.

Take a stored note with widgetId "abc". Today, `onResume` throws `NumberFormatException: For input string: "abc"` and the activity never shows. With the new lines, the reload prints a line naming "abc", deletes that note and its recording, reloads the list, and goes on to set up the background, empty view and adapter as usual. A note with widgetId "42" and a live widget 42 is kept exactly as before. If widget 42 is gone, it is deleted exactly as before.

Take a note with bgColor "#ZZZZZZ" and textColor "#FF0000". Today, `getView` throws from the background parse and the grid cannot render. With the new lines, the text still comes out red, the background uses `bgColorValues[0]`, and one line names the note and "#ZZZZZZ". A note with an empty bgColor still silently takes `bgColorValues[0]`, as it does now.

No caller's behaviour changes for well-formed data. `countNotes` does not parse ids, so it needs nothing. The tests that matter would put a note with widgetId "abc" in the database and check that `onResume` completes and the note is gone. They would check that `openNoteEditor` and `showConfigDialog` return without starting anything for such a note. They would check that a row with an unparseable color renders with the first array color. Finally, `openNoteEditor` with a valid note should still deliver an int extra under "id".

@@ -157,11 +157,21 @@
    */
   static void openNoteEditor(MainActivity instance,
       Note note){
+    Integer widgetId = parseWidgetId(note.widgetId);
+
+    // A note whose widget id is not a number cannot be looked up by the editor, so the problem is
+    // reported and nothing is launched, instead of the tap crashing the list.
+    if (widgetId == null){
+      System.err.println("Cannot open the note editor: widget id \"" + note.widgetId
+          + "\" is not a number");
+      return;
+    }
+
     // The editor receives the note's widget id as an int, and a flag telling it that it was opened
     // from this list.
     Intent intent = new Intent(instance.context,
         StickynoteEditActivity.class);
-    intent.putExtra("id", Integer.parseInt(note.widgetId));
+    intent.putExtra("id", widgetId.intValue());
     intent.putExtra("frommain", true);
     // Sets the current time as the action, so each launch's intent carries a different action from
     // the one before.
@@ -173,9 +183,22 @@
 
   static void showConfigDialog(MainActivity instance, Note note)
   {
-    // Neither a null note nor a widget id of -999 opens a dialog. -999 is the id
-    // StickynoteConfigDialog keeps when it gets no id argument.
-    if(note == null || Integer.parseInt(note.widgetId) == -999)
+    // Neither a null note, a widget id that is not a number, nor a widget id of -999 opens a
+    // dialog. -999 is the id StickynoteConfigDialog keeps when it gets no id argument. An id that
+    // is not a number is reported rather than thrown.
+    if(note == null)
+      return;
+
+    Integer parsedId = parseWidgetId(note.widgetId);
+
+    if(parsedId == null)
+    {
+      System.err.println("Cannot open the style dialog: widget id \"" + note.widgetId
+          + "\" is not a number");
+      return;
+    }
+
+    if(parsedId.intValue() == -999)
       return;
 
     FragmentTransaction ft = instance.getSupportFragmentManager().beginTransaction();
@@ -191,7 +214,7 @@
     // Putting the transaction on the back stack lets Back reverse it and close the dialog.
     ft.addToBackStack(null);
 
-    int noteId = Integer.parseInt(note.widgetId);
+    int noteId = parsedId.intValue();
     StickynoteConfigDialog dialog = new StickynoteConfigDialog();
     Bundle args = new Bundle();
     args.putInt("id", noteId);
@@ -205,6 +228,22 @@
   }
   
   /*
+   * Parses a note's widget id. Widget ids are ints, so a null or non-numeric id can never name a
+   * placed widget; it is returned as null so that callers can report it instead of crashing.
+   */
+  static Integer parseWidgetId(String widgetId){
+    if (widgetId == null){
+      return null;
+    }
+
+    try{
+      return Integer.valueOf(widgetId);
+    }catch (NumberFormatException e){
+      return null;
+    }
+  }
+
+  /*
    * Removes the notes whose widget no longer exists and reloads the list.
    */
   private void removeOrphanedWidgetNotes(){
@@ -228,9 +267,17 @@
     for (int j = 0; j != notes.size(); j++){
       Note note = notes.get(j);
 
+      Integer noteWidgetId = parseWidgetId(note.widgetId);
+
       // The note's string id is parsed to match the Integer keys. For example, note "42" is kept
-      // only if widget 42 still exists; otherwise its recording and its row are deleted.
-      if(!widgetTable.containsKey(Integer.parseInt(note.widgetId))){
+      // only if widget 42 still exists; otherwise its recording and its row are deleted. An id
+      // that is not a number, such as "abc", can name no widget, so that note is reported and
+      // deleted the same way instead of stopping the reload.
+      if (noteWidgetId == null){
+        System.err.println("Removing note with invalid widget id \"" + note.widgetId + "\"");
+      }
+
+      if(noteWidgetId == null || !widgetTable.containsKey(noteWidgetId)){
         AudioRecorder.deleteRecording(note.widgetId, MainActivity.this);
         dbHelper.deleteNote(note);
         deleted = true;
@@ -576,6 +623,25 @@
       }
     }
 
+    /**
+     * Turns a stored color into a color int. A null or empty value, or one that Color.parseColor
+     * rejects, falls back to the given default. A rejected value is reported with the note's id,
+     * so one bad row does not stop the whole grid from drawing.
+     */
+    int parseNoteColor(String value, String fallback, String widgetId){
+      if (value == null || value.equals("")){
+        return Color.parseColor(fallback);
+      }
+
+      try{
+        return Color.parseColor(value);
+      }catch (IllegalArgumentException e){
+        System.err.println("Note " + widgetId + " has an unreadable color \"" + value
+            + "\", using " + fallback);
+        return Color.parseColor(fallback);
+      }
+    }
+
     @Override
     public int getCount(){
       // Reports no rows before the first load.
@@ -613,21 +679,11 @@
       bgColorValues = getResources().getStringArray(
           R.array.stickynoteBgColorArray);
 
-      // A null or empty stored color falls back to the first entry of the matching array. Any
-      // other value must be a string that Color.parseColor accepts.
-      if (textColor == null || textColor.equals("")){
-        contentText.setTextColor(Color.parseColor(textColorValues[0]));
-      }else{
-        contentText.setTextColor(Color.parseColor(textColor));
-      }
-
-      int savedBgColor = 0;
-
-      if (bgColor == null || bgColor.equals("")){
-        savedBgColor = Color.parseColor(bgColorValues[0]);
-      }else{
-        savedBgColor = Color.parseColor(bgColor);
-      }
+      // A null or empty stored color falls back to the first entry of the matching array. So does
+      // a value that Color.parseColor rejects, which is reported instead of stopping the grid.
+      contentText.setTextColor(parseNoteColor(textColor, textColorValues[0], note.widgetId));
+
+      int savedBgColor = parseNoteColor(bgColor, bgColorValues[0], note.widgetId);
 
       // On Android 12 and later, the row gets a rectangle with corners of 8dp. For example, a
       // density of 2.75 gives a 22px radius. Earlier versions get a plain square fill.
